The matches tab tests only ever run in GMT+2, and every fixture they build has the same visitor and the same score. Two things are therefore never checked. The first is whether kickoff times follow whatever zone the device is in, including zones behind GMT, kickoffs that cross midnight, and half-hour offsets. The second is whether a row's visitor and score really come from its own match rather than from a fixed value.

Please extend the tests so that a case can choose its own zone and its own visitor and score. Add cases covering these gaps, and keep every existing check as it is.

Today the test class pins the JVM's default zone to GMT+2 in setUp and restores the captured zone in tearDown. The two list tests then feed fixtures through matchesTab and compare the rendered rows. The setUp comment spells out the arithmetic the assertions rest on. A feed time of 19:45 becomes 9:45 PM, 23:30 becomes 1:30 AM, and 10:05 becomes 12:05 PM. Every kickoff conversion the suite checks is therefore a forward shift of exactly two whole hours.

That leaves a real hole. A conversion that ignored the default zone and always added two hours would pass. So would one that only handled whole-hour offsets, or one that mishandled negative offsets. Nothing exercises a zone behind GMT, where a small-hours kickoff rolls back into the previous evening. Nothing exercises a zone with a thirty-minute component either. The matches tab exists to show a local kickoff, so these are exactly the cases worth pinning down.

The second gap is in the match helper. It hard-codes "Hull" as visitorteam and "[2 - 1]" as scoretime for every fixture, and the comment admits that rows differ only in team, time and status. Every expected match row in the suite ends in "Hull", and every finished, postponed or cancelled row carries "[2 - 1]". A cell that showed a constant visitor or score, or reused the previous row's score, would go unnoticed.

For the zone, I want matchesTab to accept a zone id and apply it as the default before home starts. Setting it afterwards risks formatting some rows before the switch, because the feed answers asynchronously and the adapter probably formats kickoffs when it binds. The existing one-argument matchesTab keeps its signature and delegates with the suite's standard zone. The two existing list tests therefore run exactly as before.

The code itself suggests an alternative: call TimeZone.setDefault at the top of each new test, after setUp has already set GMT+2. That works, but it spreads the ordering requirement into every test. Putting the zone in matchesTab makes "set before home starts" a property of the helper. tearDown already restores the zone captured at construction, so a test that picks a different zone leaves nothing behind either way.

I also want the GMT+2 literal to live in one place. A constant next to the served field can feed both setUp and the delegating matchesTab overload. The setUp comment about the two-hour arithmetic stays true, since it still describes the default. I will add a sentence saying that tests needing another zone pass it to matchesTab.

For visitor and score, the natural shape is a five-argument match overload that builds the JSON from all five values. The three-argument form then delegates with "Hull" and "[2 - 1]". Every existing call produces byte-for-byte the same JSON as today, so the existing expected rows hold. The date stays fixed at 12/12/2026. Its comment moves to the new overload, because that is now where the fixed date lives, and the old comment about visitor, score and date being fixed has to be corrected.

The first new case covers visitors and scores. It uses an English Premier League list with three matches. Arsenal has status FT, visitor Chelsea and score "[0 - 0]". Leeds has status Cancl., visitor Everton and score "[0 - 3]". Derby kicks off at 19:45 with status "19:45", visitor Stoke and score "[0 - 0]". Going by the first existing test, the rows should be the header "England-Premier League", then FT', Arsenal, [0 - 0], Chelsea, then Cancl.', Leeds, [0 - 3], Everton. The last row should be Derby, 9:45 PM, Stoke, because a kickoff row carries the visitor but no score. Under the present helper, such a test could not be written at all, since every row would end in Hull.

The second new case uses GMT-5 with two matches. Santos has time and status 19:45, and Bahia has time and status 03:00. Under the current suite's zone these would show 9:45 PM and 5:00 AM. Under GMT-5 they should show 2:45 PM and 10:00 PM, the latter on the evening before the feed date. The row carries no date, so the assertion stays on the time text. What it pins down is that the subtraction wraps correctly past midnight rather than producing something like a negative hour.

The third new case uses GMT+05:30. A kickoff of 19:45 should read 1:15 AM, and 12:00 should read 5:30 PM. I also include an FT match in the same list so that a non-default zone is shown not to disturb the status-and-score path. That row should still read FT', the team, [2 - 1], Hull. "GMT+05:30" and "GMT-5" are both custom ids that TimeZone.getTimeZone accepts, so neither falls back silently to GMT. A fallback would show up as 7:45 PM and similar wrong values.

The time format I expect follows what the existing assertions already show: an hour with no leading zero, two-digit minutes, and an AM/PM marker. That is probably an "h:mm a" pattern, so 10:00 PM and 5:30 PM are the forms I expect. The status rule I rely on is the one the existing tests establish. Only FT, Postp. and Cancl. show a status. Anything else, including a status equal to the kickoff, shows the local kickoff. So for kickoff rows I set the status equal to the time, as the Leeds case does today.

I deliberately do not assert the fixture request URL in the new zone tests. The first test computes today's date with SimpleDateFormat under the default zone and checks a fixed tzoffset value. I have not established how the app derives either of those under another zone, so asserting them would be guessing. The new cases assert rendered rows only. That is where the gap is.

Nothing in the existing tests loosens. Their calls resolve to the same helpers with the same arguments and the same zone, and their assertions are untouched. matchItemsSortByTheTextOfTheirLabels and the toast test do not touch these helpers at all. The file header gains a sentence noting that a test can pass another zone, so the description of matchesTab stays accurate.

@@ -3,7 +3,8 @@
  * showing the status and score for finished, postponed or cancelled matches and a local kickoff
  * time otherwise. The default time zone is set to GMT+2 before each test and restored after it, so
  * kickoff times are checked against a known zone. matchesTab serves the fixture feed and an empty
- * live feed, starts home, opens the matches tab and returns the list's rows once it has any.
+ * live feed, starts home, opens the matches tab and returns the list's rows once it has any; a test
+ * may pass it another zone, which becomes the default before home starts.
  */
 package com.solnedex.footballtvvideobapp.SoccerHome.live.matches;
 
@@ -51,6 +52,8 @@
      * the zone the JVM had.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The zone every test runs in unless it passes another one to matchesTab. */
+    private static final String DEFAULT_ZONE = "GMT+2";
     private File served;
 
     @Before
@@ -58,8 +61,8 @@
         TestSupport.resetApp();
         served = TestSupport.serveNewFolder();
         // Each expected kickoff is the feed time plus two hours: 19:45 shows as 9:45 PM, 23:30 as
-        // 1:30 AM and 10:05 as 12:05 PM.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+2"));
+        // 1:30 AM and 10:05 as 12:05 PM. Tests that need another zone pass it to matchesTab.
+        TimeZone.setDefault(TimeZone.getTimeZone(DEFAULT_ZONE));
     }
 
     @After
@@ -68,13 +71,25 @@
     }
 
     private static String match(String local, String time, String status) {
-        // Only team, time and status vary; visitor, score and date are fixed, so rows differ only
+        // Only team, time and status vary here; visitor and score are fixed, so rows differ only
         // in those three.
-        return "{\"localteam\":\"" + local + "\",\"visitorteam\":\"Hull\",\"scoretime\":\"[2 - 1]\",\"date\":\"12/12/2026\",\"time\":\""
-                + time + "\",\"status\":\"" + status + "\"}";
+        return match(local, time, status, "Hull", "[2 - 1]");
+    }
+
+    private static String match(String local, String time, String status, String visitor, String score) {
+        // The date stays fixed, so every kickoff converts from the same day.
+        return "{\"localteam\":\"" + local + "\",\"visitorteam\":\"" + visitor + "\",\"scoretime\":\"" + score
+                + "\",\"date\":\"12/12/2026\",\"time\":\"" + time + "\",\"status\":\"" + status + "\"}";
     }
 
     private List<List<String>> matchesTab(String feed) throws Exception {
+        return matchesTab(DEFAULT_ZONE, feed);
+    }
+
+    private List<List<String>> matchesTab(String zoneId, String feed) throws Exception {
+        // The zone becomes the default before home starts, so every kickoff in the list is
+        // formatted in it.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         TestSupport.write(served, TestSupport.MATCH_FEED, "[" + feed + "]");
         // Home's own live feed answers empty, so its late answer changes nothing once the tab is left.
         TestSupport.write(served, TestSupport.LIVE_FEED, "[]");
@@ -104,6 +119,19 @@
     }
 
     @Test
+    public void rowsShowTheirOwnVisitorAndScore() throws Exception {
+        // Each match names its own visitor and score, so a row showing a fixed or borrowed value
+        // would not match.
+        List<List<String>> rows = matchesTab(country("England", league("Premier League",
+                match("Arsenal", "15:00", "FT", "Chelsea", "[0 - 0]"), match("Leeds", "17:30", "Cancl.", "Everton", "[0 - 3]"),
+                match("Derby", "19:45", "19:45", "Stoke", "[0 - 0]"))));
+
+        // Kickoff rows carry the visitor but no score.
+        assertEquals(asList(asList("England-Premier League"), asList("FT'", "Arsenal", "[0 - 0]", "Chelsea"),
+                asList("Cancl.'", "Leeds", "[0 - 3]", "Everton"), asList("Derby", "9:45 PM", "Stoke")), rows);
+    }
+
+    @Test
     public void onlyFtPostpCanclShowStatusAndLeaguesKeepFeedOrder() throws Exception {
         // Statuses "67" and "ht" still show kickoff times here, and the empty "Cup" league gets no
         // header.
@@ -114,6 +142,27 @@
         assertEquals(asList(asList("Spain-La Liga"), asList("Sevilla", "1:30 AM", "Hull"), asList("Postp.'", "Elche", "[2 - 1]", "Hull"),
                 asList("England-Premier League"), asList("Cancl.'", "Arsenal", "[2 - 1]", "Hull"),
                 asList("England-Championship"), asList("Derby", "12:05 PM", "Hull")), rows);
+    }
+
+    @Test
+    public void kickoffsBehindGmtMoveBackAcrossMidnight() throws Exception {
+        // In GMT-5 each kickoff is five hours earlier: 19:45 shows as 2:45 PM and 03:00 as 10:00 PM
+        // on the evening before.
+        List<List<String>> rows = matchesTab("GMT-5", country("Brazil", league("Serie A",
+                match("Santos", "19:45", "19:45"), match("Bahia", "03:00", "03:00"))));
+
+        assertEquals(asList(asList("Brazil-Serie A"), asList("Santos", "2:45 PM", "Hull"), asList("Bahia", "10:00 PM", "Hull")), rows);
+    }
+
+    @Test
+    public void kickoffsKeepHalfHourOffsetsAndStatusesIgnoreTheZone() throws Exception {
+        // GMT+05:30 adds five and a half hours: 19:45 shows as 1:15 AM and 12:00 as 5:30 PM, while
+        // "FT" still shows its status and score.
+        List<List<String>> rows = matchesTab("GMT+05:30", country("India", league("Super League",
+                match("Goa", "19:45", "19:45"), match("Kerala", "12:00", "12:00"), match("Chennai", "08:00", "FT"))));
+
+        assertEquals(asList(asList("India-Super League"), asList("Goa", "1:15 AM", "Hull"), asList("Kerala", "5:30 PM", "Hull"),
+                asList("FT'", "Chennai", "[2 - 1]", "Hull")), rows);
     }
 
     @Test
